The changed sample store that makeNext builds is described only in comments. Every test that checks a diff or archive result has to spell out the same paths again: the changed service, codes.xml, AuditConn, OrderOut, the two added files and the deleted dev.RME. Those copies drift as soon as the sample changes.

The sample should publish which files it changes, adds and deletes, along with a way to compare a result's paths against them in any order. makeNext should also fail at once if the folder does not end up in that shape, for example when the delete does not happen.

makeCurrent lays down a folder of XML files. makeNext calls it on the same folder and then rewrites, deletes and adds files. The only record of what makeNext does is its Javadoc and inline comments: OrderService and codes.xml changed, dev.RME deleted, FileConn and FileOut added, AuditConn and OrderOut rewritten. The tests that diff the current store against the next one, as folders or as zips, have to know exactly those paths to check a result. With no list to hand, each test writes its own copy of the paths. That is the gap: the sample knows its changes but does not say them in a form a test can use.

There is a second, smaller weakness in the same region. makeNext removes dev.RME with a bare new File(dir, "ESB/Endpoints/dev.RME.xml").delete() and ignores the boolean result. If that file could not be deleted, makeNext would return a folder that still holds the endpoint. The diff tests would then fail later with a confusing difference, not at the point where the sample went wrong.

I want three public string arrays of store-relative paths. CHANGED holds the files makeNext rewrites with other content: ESB/Services/OrderService.xml, DSData/lookup/codes.xml, the AuditConn connection and the OrderOut endpoint. ADDED holds the FileConn connection and the FileOut endpoint. DELETED holds the dev.RME endpoint. Each one follows directly from the calls in makeNext, so the lists describe the same changes the comments already name. codes.xml is probably laid down by DSSample.makeFolder in the current store, since the Javadoc calls it changed rather than added. I note that as probable in the comment on the constant.

To keep the lists and the writers from drifting, I pull the two folder prefixes that connection and endpoint hard-code into constants, CONNECTIONS ("ESB/Connections/") and ENDPOINTS ("ESB/Endpoints/"). connection and endpoint build their path from them, and the lists are built from them too. A test that adds its own endpoint, as ReportRulesTest does with AuditOut and Gone, can then name the path as ENDPOINTS + "Gone.xml" without retyping the folder. The service and process paths in makeCurrent stay as literals. Only one service path appears in the lists, and touching makeCurrent is not needed for this purpose.

makeNext then deletes by walking DELETED instead of naming dev.RME's path a second time. Before returning, it calls a new public assertNext(dir). That check asserts that every CHANGED and ADDED path exists in the folder and that every DELETED path does not. The messages name the path, with "is missing" or "is still there" after it. A failed delete now stops the test inside makeNext with a message naming dev.RME's file.

assertNext is public because a test that builds the next store some other way, or that unzips a copy of it, can check the same shape. For the folder that makeNext itself returns the check always passes, as long as the writes and the delete succeed. The callers that use makeNext today therefore get the same folder as before.

The other half is comparing a result against these lists. The diff and impact actions probably report their paths in an order that depends on directory traversal or zip entry order, so a plain equality on arrays would be brittle. I add assertPaths(String[] expected, Collection actual). It sorts a copy of the expected array, turns each actual item into a string with toString and replaces backslashes with slashes, sorts that too, and compares the two lists' toString forms with assertEquals. Comparing the printed lists rather than the arrays means a failure shows both sides in full, the same way assertValid puts the validation errors into its failure message. The Collection is raw, matching the raw ArrayList already used in assertValid, so the helper fits the file's older style and accepts whatever list type the actions return.

A test that checks a full diff usually wants all three kinds together, so I also add differing(). It returns CHANGED, ADDED and DELETED concatenated into one array. Because assertPaths sorts both sides, the concatenation order does not matter. Taking a clone of expected before sorting matters for another reason: the public constants must not be reordered in place by the first test that compares against them.

Two examples. Say a diff result yields the list ["ESB/Endpoints/FileOut.xml", "ESB/Connections/FileConn.xml"], and a test calls assertPaths(ArchiveSample.ADDED, result). The expected copy sorts to [ESB/Connections/FileConn.xml, ESB/Endpoints/FileOut.xml], the actual items sort to the same list, and the assertion passes. If the result came from File objects on Windows, as in "ESB\Endpoints\FileOut.xml", the backslash replacement gives "ESB/Endpoints/FileOut.xml" and it still passes. If the result also held OrderOut.xml, the message would show the expected list of two against the actual list of three.

For makeNext on a fresh folder, the present lines write everything, delete dev.RME.xml and return. The new lines do the same and then run assertNext, which finds OrderService.xml, codes.xml, AuditConn.xml, OrderOut.xml, FileConn.xml and FileOut.xml present and dev.RME.xml absent, so it returns the same folder.

I rewrite the makeNext Javadoc so it names the three lists as the record of its changes and says it checks the result. The comment about OrderProcess and OrderService still naming dev.RME stays true, because the deleted path is the same one. The comment on the AuditConn rewrite stays as well.

The new code needs java.util.Arrays, Collection and Iterator, plus assertEquals and assertFalse from org.junit.Assert next to the existing assertTrue. All of these come from libraries the file already uses.

A test for this should pin down that assertPaths passes on the same paths in a different order and fails when one path is extra. It should also pin down that differing() of a current and next diff equals the diff action's reported paths. A test should also confirm that CHANGED is unchanged in order after a call to assertPaths, which guards the clone.

@@ -13,10 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +62,25 @@
         + "<EndpointRules><endpointRule type=\"JMSType\"><Param name=\"destination\"/></endpointRule></EndpointRules>"
         + "<ConnectionRules><ConnectionRule type=\"JMSConnType\"><Param name=\"url\"/><Param name=\"user\"/></ConnectionRule></ConnectionRules>"
         + "</TailoringRules>";
+
+    /** Folder of the files that connection writes, relative to the store root. */
+    public static final String CONNECTIONS = "ESB/Connections/";
+
+    /** Folder of the files that endpoint writes, relative to the store root. */
+    public static final String ENDPOINTS = "ESB/Endpoints/";
+
+    /**
+     * Files that makeNext rewrites with other content. Each is in the current store as well;
+     * codes.xml is probably laid down there by DSSample.makeFolder.
+     */
+    public static final String[] CHANGED = {"ESB/Services/OrderService.xml", "DSData/lookup/codes.xml",
+        CONNECTIONS + "AuditConn.xml", ENDPOINTS + "OrderOut.xml"};
+
+    /** Files that makeNext writes and the current store does not have. */
+    public static final String[] ADDED = {CONNECTIONS + "FileConn.xml", ENDPOINTS + "FileOut.xml"};
+
+    /** Files of the current store that makeNext deletes. */
+    public static final String[] DELETED = {ENDPOINTS + "dev.RME.xml"};
 
     /**
      * The current store: processes OrderProcess and TripProcess, services OrderService and
@@ -99,8 +123,9 @@
     }
 
     /**
-     * The current store changed: OrderService and codes.xml changed, dev.RME deleted, FileConn and
-     * FileOut added, AuditConn moved to another url and OrderOut to another destination.
+     * The current store changed as CHANGED, ADDED and DELETED list: OrderService and codes.xml
+     * changed, dev.RME deleted, FileConn and FileOut added, AuditConn moved to another url and
+     * OrderOut to another destination. The folder is checked with assertNext before it is returned.
      */
     public static File makeNext(File dir) throws Exception
     {
@@ -110,26 +135,30 @@
         DSSample.write(dir, "DSData/lookup/codes.xml", "<codes><code id=\"1\">open</code><code id=\"2\">closed</code></codes>");
         // OrderProcess and OrderService still name dev.RME as their fault endpoint, so the changed
         // store refers to an endpoint that no longer exists.
-        new File(dir, "ESB/Endpoints/dev.RME.xml").delete();
+        for (int i = 0; i < DELETED.length; i++)
+        {
+            new File(dir, DELETED[i]).delete();
+        }
         connection(dir, "FileConn", "tcp://filehost:2506");
         endpoint(dir, "FileOut", "Q.File.Out", "FileConn");
         // Rewrites the same file, so only the url differs from the current store.
         connection(dir, "AuditConn", "tcp://audithost2:2506");
         endpoint(dir, "OrderOut", "Q.Order.Out.v2", "JMSConn");
+        assertNext(dir);
         return dir;
     }
 
     public static void connection(File dir, String name, String url) throws Exception
     {
         // The user is always devuser; url and user are the params that the JMSConnType rule lists.
-        DSSample.write(dir, "ESB/Connections/" + name + ".xml", "<connection " + NS + " name=\"" + name + "\" type_ref=\"JMSConnType\"><params>"
+        DSSample.write(dir, CONNECTIONS + name + ".xml", "<connection " + NS + " name=\"" + name + "\" type_ref=\"JMSConnType\"><params>"
             + "<stringParam name=\"url\">" + url + "</stringParam><stringParam name=\"user\">devuser</stringParam></params></connection>");
     }
 
     public static void endpoint(File dir, String name, String destination, String connection) throws Exception
     {
         // The type param is not listed by the JMSType rule, only destination is.
-        DSSample.write(dir, "ESB/Endpoints/" + name + ".xml", "<endpoint " + NS + " name=\"" + name + "\" type_ref=\"JMSType\" connection_ref=\""
+        DSSample.write(dir, ENDPOINTS + name + ".xml", "<endpoint " + NS + " name=\"" + name + "\" type_ref=\"JMSType\" connection_ref=\""
             + connection + "\"><params><stringParam name=\"destination\">" + destination + "</stringParam>"
             + "<stringParam name=\"type\">Queue</stringParam></params></endpoint>");
     }
@@ -168,4 +197,51 @@
         // its message.
         assertTrue(errors.toString(), doc.validate(options));
     }
+
+    /** Every path on which the current and the next store differ: CHANGED, ADDED and DELETED together. */
+    public static String[] differing()
+    {
+        ArrayList all = new ArrayList();
+        all.addAll(Arrays.asList(CHANGED));
+        all.addAll(Arrays.asList(ADDED));
+        all.addAll(Arrays.asList(DELETED));
+        return (String[]) all.toArray(new String[all.size()]);
+    }
+
+    /** Asserts that every CHANGED and ADDED file is in dir and that no DELETED file is left there. */
+    public static void assertNext(File dir)
+    {
+        for (int i = 0; i < CHANGED.length; i++)
+        {
+            assertTrue(CHANGED[i] + " is missing", new File(dir, CHANGED[i]).exists());
+        }
+        for (int i = 0; i < ADDED.length; i++)
+        {
+            assertTrue(ADDED[i] + " is missing", new File(dir, ADDED[i]).exists());
+        }
+        for (int i = 0; i < DELETED.length; i++)
+        {
+            assertFalse(DELETED[i] + " is still there", new File(dir, DELETED[i]).exists());
+        }
+    }
+
+    /**
+     * Asserts that actual holds the expected store paths and nothing else, in any order. Each item is
+     * compared by its toString with backslashes turned into slashes, so paths from a Windows folder
+     * match too. expected itself is not reordered.
+     */
+    public static void assertPaths(String[] expected, Collection actual)
+    {
+        String[] wanted = (String[]) expected.clone();
+        Arrays.sort(wanted);
+        String[] got = new String[actual.size()];
+        int i = 0;
+        for (Iterator it = actual.iterator(); it.hasNext(); i++)
+        {
+            got[i] = it.next().toString().replace('\\', '/');
+        }
+        Arrays.sort(got);
+        // The printed lists are compared, so a failed assertion shows both sides in full.
+        assertEquals(Arrays.asList(wanted).toString(), Arrays.asList(got).toString());
+    }
 }
